The database layer can create its tables but has no way to remove them, even though the class describes itself as creating and dropping its tables. The helper that opens database files only handles a brand-new file. If the schema version is ever raised, files already on a device keep their old tables. A file from a newer version cannot be opened at all. During development and testing we want an opt-in way to open a database that rebuilds the whole schema when the stored version differs in either direction. The existing helper should keep behaving as it does today.

Today the schema class does three things. The static createAllTables runs each DAO's CREATE statement. The constructor registers every DAO class so the base class can fill daoConfigMap. The two newSession methods hand that map to a DaoSession. The nested OpenHelper overrides only onCreate, which calls createAllTables with false because a new file holds no tables. Nothing in the class drops a table, even though its own documentation says it "creates and drops its tables".

The gap shows as soon as SCHEMA_VERSION moves. OpenHelper defines no upgrade step. Suppose a file was made at version 1 and the app ships with version 2. OpenHelper then probably falls through to the base helper's empty upgrade hook, so the file keeps its version-1 tables while the DAOs expect the new columns. Now take the other direction: a file written at version 2 and opened by a build at version 1. The plain Android helper probably refuses the downgrade by default and throws, so the database cannot be opened. Neither outcome is useful while entities are still changing between builds.

I want two things. The first is a way to drop every table the schema knows about. The second is an opt-in helper that drops and recreates everything when a file's version differs from SCHEMA_VERSION. OpenHelper itself must not change, because the utility that opens the app database and the code that opens "vehicle.db" both construct OpenHelper with a context and a name. They rely on it never touching existing data.

For the drop, I could write a static counterpart to createAllTables that calls into each of the twenty-five DAO classes. That would be a third list to keep in step, next to the create list and the registration list. The header comment already warns that a new entity needs two edits here. A third edit is exactly the sort of thing that gets forgotten. Instead, the constructor already records every registered DAO in daoConfigMap, and greenDAO's DaoConfig carries each table's name in its public tablename field. An instance method, dropAllTables(boolean ifExists), can walk daoConfigMap.values(). It runs one DROP TABLE statement per entry through the same db field that newSession already uses, quoting the name the way greenDAO quotes table names. Because it reads the registration map, it always drops exactly the tables that were registered, with no separate list to maintain. The cost is that it has to be an instance method rather than a static one. That is acceptable, since a DaoMaster is cheap to build from a Database.

The ifExists flag mirrors the ifNotExists flag of createAllTables. With true, the statement is DROP TABLE IF EXISTS "name" and missing tables are skipped. With false, it is a plain DROP TABLE, which fails on the first missing table. daoConfigMap is a map rather than a list, so the drop order does not follow registration order. These tables declare no foreign keys that would make the order matter, so I accept that and say nothing about order in the method's documentation.

The rebuild lives in a new nested DevOpenHelper that extends OpenHelper and takes the same context and name. By extending it, DevOpenHelper inherits the same onCreate and the same SCHEMA_VERSION, so both helpers always agree on what a fresh schema looks like. It overrides onUpgrade(Database, int, int) from the greenDAO helper. It also overrides onDowngrade(SQLiteDatabase, int, int) from the Android helper, wrapping the raw database in StandardDatabase just as the first DaoMaster constructor does. Both paths go through one private method. That method builds a DaoMaster on the database, calls dropAllTables(true), and then calls onCreate. After the drop no registered table is left, so onCreate's plain CREATE TABLE with false is safe.

Inside the rebuild, passing true to dropAllTables matters. The DaoMaster built during an upgrade registers the new schema's entities. An entity added since the file was made has a DaoConfig but no table in the old file, and a plain DROP TABLE would throw on it. The reverse case is a limitation I should state plainly. A table whose entity has been removed from the schema is unknown to daoConfigMap, so it is left behind as an orphan. That is harmless for a development helper, since nothing reads it, but it means the rebuild is not a full wipe of the file.

Walking through values: a file at version 1 opened with SCHEMA_VERSION 2. Under OpenHelper, nothing runs and the old tables stay. Under DevOpenHelper, twenty-five DROP TABLE IF EXISTS statements run, one per registered DAO, followed by the twenty-five CREATE statements from createAllTables. The file ends up empty at version 2. A file at version 2 opened by a version-1 build probably throws under OpenHelper. Under DevOpenHelper it gets the same drop-and-create treatment and opens at version 1 with empty tables. A fresh file behaves identically under both helpers, because onCreate is inherited unchanged.

Every stored row is lost on a rebuild. That is why DevOpenHelper is opt-in, and why its documentation says it suits development and test builds, not data users must keep. The existing callers keep constructing OpenHelper and so keep today's behaviour exactly. Nothing under newSession, the constructors or createAllTables changes, and SCHEMA_VERSION stays at 1.

Several comments become incomplete or misleading and need updating. The header comment should mention that dropAllTables reads the same registration map and that DevOpenHelper exists. The SCHEMA_VERSION comment should say what raising it does under each helper. OpenHelper's one-line doc should say it has no upgrade step, so an older file keeps its tables, and point to DevOpenHelper. The only new import is greenDAO's DaoConfig, from a library the file already uses.

A test should pin down several things. After a session inserts rows, dropAllTables(true) leaves none of the registered table names in sqlite_master. Calling dropAllTables(true) a second time does not throw, while dropAllTables(false) on the already-emptied database does throw. Opening a file through DevOpenHelper after writing it with a different user_version leaves every registered table present and empty. Finally, OpenHelper on the same file keeps its rows, which confirms the existing helper is untouched.

@@ -2,8 +2,10 @@
  * Ties the app's twenty-five DAO classes into one greenDAO schema at version 1. createAllTables
  * runs each table's CREATE statement in turn, and OpenHelper calls it when a new database file is
  * made. The constructor registers every DAO class with the base class, which builds the
- * daoConfigMap that newSession hands to each DaoSession. A new entity type therefore needs both a
- * createTable call and a registerDaoClass call here.
+ * daoConfigMap that newSession hands to each DaoSession. dropAllTables reads the same map, so it
+ * drops exactly the registered tables. A new entity type therefore needs both a createTable call
+ * and a registerDaoClass call here. DevOpenHelper rebuilds every table when an existing file's
+ * version differs from SCHEMA_VERSION; OpenHelper never touches an existing file's tables.
  */
 package com.syvilio.tabscanap.database;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Entry to the app's greenDAO schema: creates and drops its tables and opens sessions.
@@ -22,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the base class and to OpenHelper, so the schema and the database file carry
-     * the same version number.
+     * the same version number. Raising it makes DevOpenHelper rebuild files made at another
+     * version, while OpenHelper has no upgrade step and leaves their tables as they are.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -93,6 +97,17 @@
         registerDaoClass(VinCodeLibraryDao.class);
     }
 
+    /**
+     * Drops every table registered in the constructor. With ifExists false, each statement throws
+     * if its table is missing; true skips missing tables, for example those of entities added
+     * since the database file was made. Tables of entities no longer registered are left alone.
+     */
+    public void dropAllTables(boolean ifExists) {
+        for (DaoConfig config : daoConfigMap.values()) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
+    }
+
     public DaoSession newSession() {
         // Session identity scope: within one session, loading the same key twice returns the same
         // cached object.
@@ -105,7 +120,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables of a new database. */
+    /**
+     * Creates the tables of a new database. It has no upgrade step, so a file made at an older
+     * SCHEMA_VERSION keeps its old tables; use DevOpenHelper where losing the data is acceptable.
+     */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -118,4 +136,33 @@
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Rebuilds the whole schema whenever an existing file's version differs from SCHEMA_VERSION,
+     * in either direction. Every stored row is lost, so it suits development and test builds, not
+     * data that users must keep.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform refuses a downgrade by default; wrap the raw database the same way the
+            // DaoMaster constructor does and rebuild instead.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // IF EXISTS matters here: an entity added since the file was made has no table yet.
+            new DaoMaster(db).dropAllTables(true);
+            onCreate(db);
+        }
+    }
 }
